The sender waits for the Play install referrer connection to report back for as long as that takes. If no answer comes, the link is never posted to the view model. Callers should be able to set an upper limit on that wait, after which the link goes out with an empty referrer. Without a limit it should wait as now. An abandoned wait, including a cancelled one, should close its connection.

Today getReferrer builds an InstallReferrerClient, starts the connection and suspends until one of the two callbacks resumes the continuation. Nothing else can end that wait except cancellation of the calling coroutine. If neither callback runs, getReferrer never gets past the suspension, so no link is built, even though the advertising ID has already been obtained. The referrer is the less essential half: the comment in getReferrer already says that a null client leads to an empty string instead of a failure. A slow or silent connection deserves the same treatment, but only when the caller asks for it.

I add an optional last constructor parameter, referrerTimeoutMillis, defaulting to null. Existing three-argument construction still compiles and still waits without a limit, which matters because I should not pick a number on behalf of callers who rely on the full wait. A caller could wrap the whole of invoke in a timeout instead, but that would cancel the sending too and lose the link. The limit has to sit around the connection wait alone, so I move that wait into its own suspend function and put withTimeoutOrNull around it when a limit is set. Its null result joins the path that the first callback already uses.

Take a limit of 5000 and a connection that never answers. With the present lines getReferrer stays suspended; with the new ones it gets a null client after about five seconds and returns an empty string. If the second callback fires after 200 milliseconds, the connected client comes back and the referrer is read as before. With the parameter left at null, the silent connection still holds the coroutine, exactly as now. A limit of zero or less makes withTimeoutOrNull return null at once, so no connection is started; that is a reasonable reading of the value, and I state it beside the parameter.

Giving up also leaves a started client that nobody holds any more. I register invokeOnCancellation on the continuation to end its connection. This covers the time limit and also a caller that cancels invoke during the wait, which today leaves the connection open. I register it after startConnection because a handler added to an already cancelled continuation runs immediately, and it should then find a connection to close. A callback arriving after cancellation is harmless, since the first resume of a cancelled continuation is ignored. The limit does not cover reading the referrer details once connected; coroutine cancellation could not interrupt a blocking read there anyway.

The opening comment says the suspension lasts until the callback fires, so it needs to mention the limit. Tests should pin down that a silent connection with a limit yields an empty referrer and a closed client, that an answer within the limit keeps the real referrer, and that no limit means no timeout. They will probably need a seam around the client builder, which this change does not introduce.

@@ -2,7 +2,8 @@
  * Builds a link that carries the device's advertising ID and the Play install referrer, then posts
  * it to the view model's LiveData. invoke first initializes OneSignal and launches a
  * ProviderStartupJob on the provider's scope. It then gets the ID from the provider and suspends
- * in getReferrer until the referrer connection callback fires. createMap pairs the two values, and
+ * in getReferrer until the referrer connection callback fires or the optional time limit runs out.
+ * createMap pairs the two values, and
  * the map is JSON-encoded and URL-encoded as the link's query value.
  */
 package app.referrer
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import listeners.ReferrerStateCallbacks
@@ -25,6 +27,9 @@
     private val idProvider: AdvertisingIdProvider,
     private val viewModel: MainViewModel,
     private val context: Context,
+    // Longest wait for the referrer connection, after which the referrer is sent as an empty
+    // string. Null waits without a limit; zero or less skips the connection.
+    private val referrerTimeoutMillis: Long? = null,
 ) {
     suspend operator fun invoke() {
         OneSignal.initWithContext(idProvider.context)
@@ -43,10 +48,10 @@
         )
     }
 
-    private suspend fun getReferrer(): String {
+    private suspend fun connectClient(): InstallReferrerClient? {
         // Resumes with null through the first callback and with the connected client through the
         // second. A null client makes getReferrer return an empty string instead of failing.
-        val client = suspendCancellableCoroutine<InstallReferrerClient?> { continuation ->
+        return suspendCancellableCoroutine<InstallReferrerClient?> { continuation ->
             val client = InstallReferrerClient.newBuilder(context).build()
             client.startConnection(
                 ReferrerStateCallbacks(
@@ -54,6 +59,18 @@
                     { continuation.resume(client) },
                 ).listener
             )
+            // Nobody receives the client once the wait is given up, so its connection is ended
+            // here. Registered after startConnection because it runs at once if already cancelled.
+            continuation.invokeOnCancellation { client.endConnection() }
+        }
+    }
+
+    private suspend fun getReferrer(): String {
+        // Running out of time gives a null client, the same as the first callback does.
+        val client = if (referrerTimeoutMillis == null) {
+            connectClient()
+        } else {
+            withTimeoutOrNull(referrerTimeoutMillis) { connectClient() }
         }
         return try {
             // Reading the referrer details can throw, and the finally block still ends the
